The checks on timed lookups can pass although nothing ever waits. Joe is registered right after the second thread starts, so TEST2 may find him at once. TEST3 and TEST6 report OK even if the lookup ignores its timeout. TEST4 can also begin while the second thread is still busy, and an exception in that thread does not end the run.

TEST2 should look joe up before he is registered. TEST2, TEST3 and TEST6 should each report an additional OK or FAIL for the time waited. Later tests should start only after the second thread finishes, and its exceptions should end the run. Existing messages stay.

The point of TEST2 is a lookup that blocks until the description it wants turns up. The present order of events does not secure that. The main thread calls new Thread(r).start() and goes straight on to DiscoveryService.register(joe), so the two calls race. If the registration wins, the lookup finds joe immediately and the ten second timeout plays no part. The comment beside the code admits as much: the lookup may find joe at once or wait for him.

TEST3 and TEST6 have a related gap. TEST3 asks for NotToBeFound with a timeout of 1000 and only checks that the result is null. TEST6 asks for 100 matches within 1000 ms and only checks that two come back. Both outcomes are just as available to a lookup that disregards its timeout and answers on the spot, so neither test says anything about waiting, although that is what sets these calls apart from the ones with a timeout of 0.

There is also a sequencing problem. After registering joe, the main thread sleeps for 2000 ms and then runs TEST4 whatever the second thread is doing. If TEST2 runs into its full 10000 ms timeout, TEST4 starts about two seconds after the registration, while the second thread is still inside its first lookup, and TEST3 only begins some eight seconds later. The output is then interleaved exactly when something is wrong and I most want to read it in order.

The same arrangement breaks the promise in the header comment that any exception ends the run with a stack trace. A runtime exception from either lookup in the second thread kills only that thread. It never reaches the catch block around the main sequence, and the later tests carry on as though TEST2 and TEST3 had finished.

For the ordering I want the second thread to tell the main thread when it is about to look joe up. A CountDownLatch does this plainly: the thread counts down immediately before the lookup, and the main thread awaits it, sleeps for REGISTER_DELAY, which is 1000 ms, and only then registers joe. Just putting a sleep after start() would be shorter, but a thread that is slow to get going would eat into the delay and the measured wait could come out too short through no fault of the lookup.

A latch cannot prove that the lookup has reached its internal wait, because the countdown comes just before the call. A full second is ample for that step on any ordinary machine, so I accept the remaining theoretical gap. Closing it would need a hook inside the discovery client, which is out of proportion for this purpose. The clock is read before the countdown, so the measured time always covers the whole delay.

For the end of the second thread I prefer a FutureTask to a plain join(). A join would make the main thread wait, but it would swallow the exception problem: the thread would be gone and the run would continue. Calling get() on the task waits in the same way and throws an ExecutionException if the runnable failed, with the cause attached. The existing catch of Exception then prints it and the run stops, as the header says. If the first lookup fails early, joe is still registered before the failure surfaces, which does no harm.

The waiting time gets a check of its own instead of being folded into checkFound and checkFail. Those answer whether the right thing was returned, and a lookup can return the right thing too early or the wrong thing after a proper wait. Keeping the verdicts apart, with WAIT after the test name, shows which half failed and leaves the present result lines as they are. I measure with System.nanoTime(), since adjustments to the wall clock must not affect the outcome.

Timers are not exact, so a lookup that honours 1000 ms may measure as slightly less. I allow WAIT_TOLERANCE, 50 ms, which puts the threshold at 950 ms in all three cases. That is generous towards clock granularity and still far from an immediate return. I set no upper limit: how long a lookup overruns probably depends on the machine and on remote discovery, and a strict ceiling would make the run flaky.

Take a lookup that ignores its timeout. For NotToBeFound it returns null after roughly 0 ms. Under the present lines the report is "[TEST3] : OK" and nothing more. Under the new ones that line still appears, followed by "[TEST3 WAIT] : FAIL (returned after 0 ms, expected 1000 ms)". A correct lookup that takes 1003 ms gives "[TEST3 WAIT] : OK (1003 ms)". For joe, the same faulty lookup can pass TEST2 today by arriving after the registration; with the delay in place it comes back empty and TEST2 reports FAIL.

TEST6 rests on the assumption that a list lookup which cannot collect enough matches stays until its time is up. The comment there says it expects the two entries once the time runs out, so I take this as intended, but it still has to be checked against the discovery client in a real run. If it does return early, the new FAIL points at a true disagreement between that comment and the behaviour. TEST3 and TEST6 share the same timeout, so I give it one name, SHORT_TIMEOUT, and the value passed to the lookup cannot drift from the value checked.

Dropping the fixed pause before TEST4 means that the time between joe's registration and the filter lookups now depends on the second thread. With a lookup that behaves, TEST3 alone keeps it busy for about a second after joe has been found, so both entries should be there for TEST4 to TEST6. What the run has to pin down is that TEST2 returns joe only after the delay, that TEST3 and TEST6 use up their timeout, and that no TEST4 output precedes the end of TEST3. The header comment needs to describe this sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of checks against the discovery client. It registers two descriptions, looks
- * one up directly, and looks the other up from a second thread while it is being registered. It
- * then runs filter lookups that accept everything. Results are reported as OK or FAIL messages,
- * and any exception ends the run with a stack trace.
+ * one up directly, and looks the other up from a second thread that is already waiting when it is
+ * registered. Once that thread has finished, it runs filter lookups that accept everything. Lookups
+ * that are meant to wait are also timed. Results are reported as OK or FAIL messages, and any
+ * exception, in either thread, ends the run with a stack trace.
  */
 package gsdk.middleware.discovery.test;
 
@@ -14,12 +15,24 @@
 import gsdk.middleware.discovery.server.DiscoveryServer;
 import gsdk.utilities.Reporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+
 /**
  *	Tests for DiscoveryService.
  *
  */
 public class TestClient
 {
+
+	/** How long, in ms, the second thread's lookup is left waiting before joe is registered. */
+	private static final long REGISTER_DELAY = 1000;
+
+	/** Timeout, in ms, of the lookups that are expected to run until their time is up. */
+	private static final int SHORT_TIMEOUT = 1000;
+
+	/** How many ms too early a lookup may return, to allow for inexact timers. */
+	private static final long WAIT_TOLERANCE = 50;
 
 	/**
 	 * Accepts every description and logs each one it is given.
@@ -87,6 +100,34 @@
 		else
 		{
 			Reporter.Message("[" + testname + "] : FAIL");
+		}
+	}
+	
+	/**
+	 * Gives the milliseconds that have passed since an earlier System.nanoTime() value.
+	 */
+	private long elapsedSince(long start)
+	{
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Reports whether a lookup that had to wait really did so.
+	 */
+	private void checkWaited(
+		String testname,
+		long waited,
+		long expected)
+	{
+		// Passes only when the lookup took at least the expected time, less the tolerance.
+		if ( waited >= expected - WAIT_TOLERANCE )
+		{
+			Reporter.Message("[" + testname + " WAIT] : OK (" + waited + " ms)");
+		}
+		else
+		{
+			Reporter.Message("[" + testname + " WAIT] : FAIL (returned after " + waited
+				+ " ms, expected " + expected + " ms)");
 		}
 	}
 	
@@ -126,27 +167,38 @@
 			
 			checkFound("TEST1", fred, fred_res);
 		
-			//Lookup joe while another thread waits
+			//Lookup joe from a second thread, which has to wait until joe is registered
+			final CountDownLatch lookupStarted = new CountDownLatch(1);
 			Runnable r = new Runnable(){
 				public void run()
 				{
+					long start = System.nanoTime();
+					lookupStarted.countDown();
 					ComponentDescription joe_res = DiscoveryService.lookup("joe", 10000);
+					long waited = elapsedSince(start);
 					checkFound("TEST2", joe, joe_res);
+					checkWaited("TEST2", waited, REGISTER_DELAY);
 
 					//now try to search for something that won't be added.
-					ComponentDescription dummy = DiscoveryService.lookup("NotToBeFound", 1000);
+					start = System.nanoTime();
+					ComponentDescription dummy = DiscoveryService.lookup("NotToBeFound", SHORT_TIMEOUT);
+					waited = elapsedSince(start);
 					checkFail("TEST3", null, dummy);
+					checkWaited("TEST3", waited, SHORT_TIMEOUT);
 				}
 			};
 			
 			Thread.sleep(2000);
-			// The thread starts 2 s after fred's registration and just before joe is registered,
-			// so its 10 s lookup may find joe at once or wait for it.
-			new Thread(r).start();
+			FutureTask<Object> waiter = new FutureTask<Object>(r, null);
+			new Thread(waiter).start();
+			// Joe is registered only after the second thread has begun its 10 s lookup and has been
+			// left waiting for a while.
+			lookupStarted.await();
+			Thread.sleep(REGISTER_DELAY);
 			DiscoveryService.register(joe);
-			// Gives the second thread time to finish TEST2 and most of TEST3's 1 s wait before the
-			// next test runs.
-			Thread.sleep(2000);
+			// Waits for TEST2 and TEST3 to finish before the next test runs. An exception in the
+			// second thread comes out here and ends the run.
+			waiter.get();
 
 			ComponentDescription cd4 = DiscoveryService.lookup(new YesFilter(),0);
 			// YesFilter matches both entries, so either fred or joe counts as a pass.
@@ -157,11 +209,14 @@
 				DiscoveryService.lookup(new YesFilter(),2,0);
 			Reporter.Message("[TEST5] : "+(cdl5.size()==2?"OK":"FAIL"));
 	
+			long start6 = System.nanoTime();
 			ComponentDescriptionList cdl6 = 
-				DiscoveryService.lookup(new YesFilter(),100,1000);
+				DiscoveryService.lookup(new YesFilter(),100,SHORT_TIMEOUT);
+			long waited6 = elapsedSince(start6);
 			// Asks for 100 matches within 1000 ms and expects the two registered entries once the
-			// time runs out.
+			// time runs out, and not before.
 			Reporter.Message("[TEST6] : "+(cdl6.size()==2?"OK":"FAIL"));
+			checkWaited("TEST6", waited6, SHORT_TIMEOUT);
 			
 		}
 		catch(Exception ex)
